If the user presses back while the splash screen is showing, the splash closes, but MainActivity or LoginActivity still opens by itself about three seconds later. Leaving the splash should stop that automatic navigation so the app stays closed. Device activation and the remote settings check should keep working exactly as they do now.

The wait thread started in iniciar loops while `_active` is true and `waited` is below `_splashTime`, sleeping 200 ms per step. When the loop ends, its finally block always starts MainActivity or LoginActivity, depending on the saved "ULTIMO_USUARIO_SENHA", and then calls finish(). The field comment says `_active` is meant to stop the loop, but nothing ever sets it to false. The finally block also navigates no matter why the loop ended. So if the user leaves the splash with back, the activity finishes while the background thread keeps sleeping, and the next screen appears on top of whatever the user went to.

The fix has three parts. Pressing back turns `_active` off and then lets the normal back handling finish the activity. The finally block navigates only while `_active` is still true. Because a background thread reads `_active` that the main thread writes, the field becomes volatile so the change is guaranteed to be seen at the next 200 ms check. An alternative is to test isFinishing() in the finally block. I avoid it because lockDevice also calls finish(), and that check would quietly change what happens after a lock, which is outside this task. With the flag, the only thing that turns navigation off is the back press. lockDevice, loadSettings and loadSettingsContencao behave exactly as before.

Interruption still works as documented. An exception from sleep leaves `_active` true, so the finally block still navigates. If the user presses back while a permission dialog is up, `_active` becomes false before iniciar runs. If the permission answer later calls iniciar, the thread exits at its first check and opens nothing. That is the intended outcome once the user has left. The finish() call inside the finally block is now guarded too. That is harmless, because on the back path the activity is already finishing. onBackPressed still works in AppCompatActivity. It is deprecated on newer APIs but is still invoked for the system back action. I update the field comment and the finally comment so they no longer claim navigation always happens.

Example: the user presses back one second after the thread starts. Today `_active` stays true, so the loop runs all 15 sleeps up to `waited` = 3000. The finally block then opens LoginActivity when "ULTIMO_USUARIO_SENHA" is empty, or MainActivity when it is set, over the home screen. With the change, `_active` is false, so the loop ends at the next wake-up within 200 ms and the finally block opens nothing. With no back press, `_active` stays true, `waited` reaches 3000, and the same screen as today opens.

A Robolectric test should build the activity with all permissions granted and press back right away. After running the background scheduler past three seconds, no next activity should have been started. A second case without the back press should still see MainActivity or LoginActivity started, according to the saved password.

@@ -41,10 +41,11 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 	/**
-	 * Keeps the wait loop in iniciar going; while it is false the loop ends at its next check, and
-	 * waited stops growing.
-	 */
-	protected boolean _active = true;
+	 * Keeps the wait loop in iniciar going; while it is false the loop ends at its next check,
+	 * waited stops growing and the next screen is not opened. Written on the main thread and read
+	 * by the wait thread, hence volatile.
+	 */
+	protected volatile boolean _active = true;
 	/**
 	 * The wait thread counts this in 200 ms steps, so 3000 ms means 15 sleeps before navigation.
 	 */
@@ -215,28 +216,40 @@
 					// interruption ends the wait early; navigation happens below
 		        } finally {
 					// The finally block runs both after a full wait and after an interrupted one,
-					// so navigation happens either way. A non-empty saved password for the last
-					// user skips the login screen.
-					String senhaUltimoUsuario = prefs.getString("ULTIMO_USUARIO_SENHA", "");
-
-					if(senhaUltimoUsuario.length() > 0) {
-						SplashScreenActivity.this.startActivity(
-								new Intent(SplashScreenActivity.this, MainActivity.class));
+					// so navigation happens either way unless the user left the splash with back,
+					// which turns _active false. A non-empty saved password for the last user
+					// skips the login screen.
+					if(_active) {
+						String senhaUltimoUsuario = prefs.getString("ULTIMO_USUARIO_SENHA", "");
+
+						if(senhaUltimoUsuario.length() > 0) {
+							SplashScreenActivity.this.startActivity(
+									new Intent(SplashScreenActivity.this, MainActivity.class));
+						}
+						else {
+							SplashScreenActivity.this.startActivity(
+									new Intent(SplashScreenActivity.this, LoginActivity.class));
+						}
+
+						// Removes the splash from the back stack, so pressing back from the next
+						// screen does not return here.
+						finish();
 					}
-					else {
-						SplashScreenActivity.this.startActivity(
-								new Intent(SplashScreenActivity.this, LoginActivity.class));
-					}
-
-					// Removes the splash from the back stack, so pressing back from the next
-					// screen does not return here.
-					finish();
 		        }
 		    }
 		};
 		
 		splashTread.start();
 
+	}
+
+	/**
+	 * Leaving the splash with back stops the wait thread, so no screen opens on its own afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		_active = false;
+		super.onBackPressed();
 	}
 
 	@Override
